The gallery checks are thinner than the drive-list check. The Photos row thumbnail is compared pixel for pixel with garden.png. The Photos & videos screen gets no such check:

- Nothing confirms that its grid cell shows the picture at all.
- The preview is accepted as soon as any drawable 64 pixels wide appears.

A broken grid thumbnail would therefore pass. So would a preview showing the wrong or a distorted image. I want three things checked. The grid cell should show garden.png's centre colour. The preview should match the stored picture's height and centre colour as well as its width. The tests should still leave the tree unchanged.

The class already has the tools for a real pixel comparison. `storedCentre` decodes the PNG from the working directory and samples its middle. `shownCentre` polls an `ImageView` until Glide has swapped its placeholder for a `GlideBitmapDrawable`. Along the way it peels off the fade-in `TransitionDrawable` and the shape wrapper. Only the drive-list test uses them. It asserts that the `browseThumb` of the first Photos row has the same centre colour as the file.

The gallery test stops earlier. It checks that the grid adapter holds one item with path "garden.png" and that a click starts `PreviewActivity`. For the preview it then waits for a drawable whose `getIntrinsicWidth()` is 64. Two weaknesses follow from those lines.

First, nothing looks at what the grid cell draws. An item with the right path but a thumbnail that never loads passes. So does a cell stuck on its placeholder or showing another picture.

Second, the preview check is met by any drawable 64 pixels wide. A 64-wide error image would pass. So would the right width with a stretched height, or the right size with different content. The class comment says the bitmaps carry real pixel data in native graphics mode, so these gaps are not forced by the environment.

For the grid I want a third test that mirrors the drive-list one. It opens the gallery, takes the cell at adapter position 0, checks the image is visible, and compares its centre colour with `storedCentre()` through `shownCentre`. Opening the gallery takes five steps:

- open the label `pref_auto_upload_photos_videos`;
- read the started intent from the landing activity's shadow;
- assert it targets `MediaFragmentActivity`;
- build that activity;
- poll up to 40 settles for a non-empty adapter.

Copying all of that into a second test would invite the two copies to drift. I move it into a helper `openGallery(Device)` that returns the set-up activity. The existing test calls the helper and keeps its assertions on the intent's class name, because the helper still makes them. The comment about the label starting a separate activity moves with the code it describes.

The grid cell's layout is not the drive row's layout. I have no id for its image to pass to `findViewById`, and guessing one would tie the test to a name I have not seen. Instead I add a small depth-first search that returns the first `ImageView` in the cell's view tree. That needs `ViewGroup`.

The cell probably has one picture view, so the first image found is the thumbnail. If a cell ever gains an overlay icon ahead of the thumbnail, `shownCentre` would time out with its "a loaded picture" message rather than pass wrongly. That is the safe direction. An `assertNotNull` on the search result gives a clear message if the cell holds no image at all.

For the preview I keep both existing 64-pixel checks exactly as they are, so nothing is loosened, and add two assertions. One is that the drawable's intrinsic height equals the stored picture's height. The other is that its centre colour equals `storedCentre()`.

I cannot reuse `shownCentre` for the colour. It insists on a `GlideBitmapDrawable`, and I do not know that the preview loads through Glide in the same way. A plain bitmap drawable would make it spin for 60 settles and fail.

Instead I render whatever drawable the preview shows onto a fresh ARGB_8888 bitmap at its intrinsic size with a `Canvas`, then sample the middle. This works for any drawable and needs the `Canvas` import. Drawing requires setting bounds on the very drawable the view owns, so I copy its bounds first and restore them afterwards. That keeps the test from disturbing the view's own layout of it.

Before rendering I unwrap the drawable the way `shownCentre` does. If Glide is still mid-fade, the outer `TransitionDrawable` would blend placeholder and picture, and the sampled colour would be neither. Its last layer is the incoming picture. The loop's width check still passes during a fade, since a transition reports the largest of its layers. So after the loop, taking the last layer and then `getCurrent()` gives the real picture.

That unwrapping already lives inline in `shownCentre`'s loop. I extract it into an `unwrap(Drawable)` helper and have `shownCentre` call it. Both paths then peel drawables identically, and the existing comments about the fade and the wrapper stay with the code. The loop condition, the 60-settle limit and the final assertion message in `shownCentre` stay as they are.

`storedCentre` also needs splitting. The preview now needs the stored height as well as the centre, so I factor the file read and decode into `storedPicture()` returning the `Bitmap`. `storedCentre` samples that bitmap and keeps its comment about column 32. Both now read the same file the server hands out, so the expectations cannot come from two sources.

Take the stored 64-pixel-wide picture as an example. Today the preview is accepted once `getIntrinsicWidth()` is 64, whatever its height or colours. After the change, a preview 64 wide and 64 tall whose centre differs from the PNG's pixel at (32, row height / 2) fails on the colour assertion. A preview drawn 64 wide but with any height other than the stored height fails on the height assertion.

For the grid, a cell whose image never leaves its placeholder used to pass because only the adapter's item path was checked. Now the new test polls 60 settles and fails with the message carrying the last drawable seen.

The class comment speaks of exactly two behaviours and says that "neither test" changes the tree. With three tests it needs rewording. It should mention the grid thumbnail and the preview's size and colour, and say that no test changes the tree. That stays true: every new step only reads from the server, just as the existing tests do.

Each test still signs in afresh against the shared server, so the new test does not depend on the order the others run in.

@@ -1,9 +1,10 @@
 /*
  * Compares the images Glide loads with the PNG stored on disk for the server. The Photos folder's
  * row thumbnail must have the same centre pixel as garden.png. The Photos & videos screen must
- * list that one image in its grid and open it in PreviewActivity. The class runs in native
+ * list that one image in its grid, show the same centre pixel in the grid cell, and open it in
+ * PreviewActivity at the stored size and with the stored centre pixel. The class runs in native
  * graphics mode so that decoded bitmaps carry pixel data to compare. Each test signs in anew
- * against one server shared by the class, and neither test changes the tree.
+ * against one server shared by the class, and no test changes the tree.
  */
 package com.telnerex.mobile.edge;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -50,12 +54,17 @@
         server.stop();
     }
 
-    /** The centre colour of the stand-in's stored picture. */
-    private static int storedCentre() throws Exception {
+    /** The stand-in's stored picture, decoded. */
+    private static Bitmap storedPicture() throws Exception {
         // Read from the working directory, which is the same file the server hands out for this
         // image.
         byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/drive/alice/Photos/garden.png"));
-        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The centre colour of the stand-in's stored picture. */
+    private static int storedCentre() throws Exception {
+        Bitmap stored = storedPicture();
         // The centre pixel is at width / 2 and height / 2, so a 64-pixel-wide picture is sampled
         // at column 32.
         return stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
@@ -68,21 +77,70 @@
         // placeholder before it never is.
         for (int i = 0; i < 60 && !(shown instanceof GlideBitmapDrawable); i++) {
             Device.settle(1);
-            shown = view.getDrawable();
-            // Glide fades the picture in over the placeholder
-            if (shown instanceof TransitionDrawable) {
-                // The last layer is the incoming picture; the earlier one is the placeholder it
-                // fades in over.
-                shown = ((TransitionDrawable) shown).getDrawable(((TransitionDrawable) shown).getNumberOfLayers() - 1);
-            }
-            // and keeps the picture's shape inside a wrapper
-            shown = shown == null ? null : shown.getCurrent();
+            shown = unwrap(view.getDrawable());
         }
         // The message carries the last drawable seen, so a timeout shows what the view held
         // instead.
         assertTrue("a loaded picture: " + shown, shown instanceof GlideBitmapDrawable);
         Bitmap picture = ((GlideBitmapDrawable) shown).getBitmap();
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** The picture a drawable shows, without Glide's fade-in and shape wrappers around it. */
+    private static Drawable unwrap(Drawable shown) {
+        // Glide fades the picture in over the placeholder
+        if (shown instanceof TransitionDrawable) {
+            // The last layer is the incoming picture; the earlier one is the placeholder it
+            // fades in over.
+            shown = ((TransitionDrawable) shown).getDrawable(((TransitionDrawable) shown).getNumberOfLayers() - 1);
+        }
+        // and keeps the picture's shape inside a wrapper
+        return shown == null ? null : shown.getCurrent();
+    }
+
+    /** Draws a drawable at its own size and gives the colour at its centre, leaving its bounds as they were. */
+    private static int drawnCentre(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        return drawn.getPixel(width / 2, height / 2);
+    }
+
+    /** The first ImageView in a view's tree, searched depth first, or null if it holds none. */
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the Photos & videos gallery and waits until its grid lists at least one item. */
+    private static MediaFragmentActivity openGallery(Device device) throws Exception {
+        // The gallery is opened by its label, which starts a separate activity rather than
+        // replacing the drive list.
+        device.open(device.landing.getString(R.string.pref_auto_upload_photos_videos));
+        Intent started = shadowOf(device.landing).getNextStartedActivity();
+        assertEquals(MediaFragmentActivity.class.getName(), started.getComponent().getClassName());
+        MediaFragmentActivity gallery = Robolectric.buildActivity(MediaFragmentActivity.class, started).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rvItems);
+        // Polls up to 40 settles for a grid adapter with at least one item.
+        for (int i = 0; i < 40 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
+            Device.settle(1);
+        }
+        return gallery;
     }
 
     @Test
@@ -101,17 +159,8 @@
     @Test
     public void thePhotosAndVideosGalleryListsTheDrivesImagesAndOpensOne() throws Exception {
         Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
-        // The gallery is opened by its label, which starts a separate activity rather than
-        // replacing the drive list.
-        device.open(device.landing.getString(R.string.pref_auto_upload_photos_videos));
-        Intent started = shadowOf(device.landing).getNextStartedActivity();
-        assertEquals(MediaFragmentActivity.class.getName(), started.getComponent().getClassName());
-        MediaFragmentActivity gallery = Robolectric.buildActivity(MediaFragmentActivity.class, started).setup().get();
+        MediaFragmentActivity gallery = openGallery(device);
         RecyclerView grid = gallery.findViewById(R.id.rvItems);
-        // Polls up to 40 settles for a grid adapter with at least one item.
-        for (int i = 0; i < 40 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
-            Device.settle(1);
-        }
         BrowseGridAdapter adapter = (BrowseGridAdapter) grid.getAdapter();
         // Exactly one image is in the drive, and it is the one in Photos.
         assertEquals(1, adapter.getItemCount());
@@ -133,5 +182,21 @@
         }
         assertNotNull(image);
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
+        // The preview keeps the stored picture's shape and shows its content, not only its width.
+        assertEquals(storedPicture().getHeight(), image.getDrawable().getIntrinsicHeight());
+        assertEquals(storedCentre(), drawnCentre(unwrap(image.getDrawable())));
+    }
+
+    @Test
+    public void thePhotosAndVideosGalleryShowsTheImagesThumbnail() throws Exception {
+        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
+        MediaFragmentActivity gallery = openGallery(device);
+        RecyclerView grid = gallery.findViewById(R.id.rvItems);
+        // The drive's one image is the grid's first cell.
+        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        ImageView thumb = firstImage(cell);
+        assertNotNull("an image in the grid cell", thumb);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(storedCentre(), shownCentre(thumb));
     }
 }
